When replacing existing templates, an existing template that several newly generated templates all cover is deleted once for each of them. The repeated deletes hit a template that is already gone. Each covered template should be deleted exactly once per generation run, before the new templates are saved.

The private `generate` loop checks each new template against `existingTemplates`, a snapshot taken before the run. When `replaceExisting` is true it calls `mockTemplateRepository.deleteAll(coveredTemplates)` straight away for that new template. The snapshot is never updated, so an existing template that is covered by several new templates shows up in several `coveredTemplates` lists. It is handed to `deleteAll` again after the first call has already removed it.

Example: the store holds E1, and the analyzer produces N1 and N2, which both cover E1. Today the run calls `deleteAll([E1])` twice, and the second call targets a template that no longer exists. Depending on the repository, this is at best redundant work, and it could probably fail on a missing entity. With the fix, the same input leads to a single `deleteAll([E1])` call. Then N1 and N2 are saved and the cache is reloaded, as before.

I could drop deleted templates from `existingTemplates` inside the loop. That would change which new templates count as covering something, and with `replaceExisting` that decides nothing today, so it is harmless. Still, it mixes bookkeeping into the coverage check and still issues one `deleteAll` per new template that covers something. I prefer to collect the covered templates across the whole loop, keyed by ID in a `LinkedHashMap`. That removes duplicates and keeps first-seen order. After the loop, I issue one `deleteAll` before `saveAll`.

Deleting before saving still matters. A new template may share an ID with a covered one, and deleting afterwards would wipe the fresh copy. Coverage decisions and the skip set are unaffected because they still read the untouched snapshot. The returned `GenerationResult` is unchanged as well. When nothing is covered, no `deleteAll` call is made at all. The inline comment needs to say that deletion now happens once after the loop. The new code needs `Map` and `LinkedHashMap` imports. A test should have two new templates cover the same existing one with `replaceExisting` set, and verify that the repository receives that template in exactly one delete, before the save.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -84,18 +86,27 @@
 
         List<MockTemplate> existingTemplates = mockTemplateRepository.findAll();
         Set<String> mockTemplateIdsToSkip = new HashSet<>();
+        Map<String, MockTemplate> templatesToDelete = new LinkedHashMap<>();
         for(MockTemplate newTemplate : templates) {
             List<MockTemplate> coveredTemplates = mockTemplateCoverageService.getCoveredTemplates(existingTemplates, newTemplate);
             if(coveredTemplates != null && !coveredTemplates.isEmpty()) {
-                // With replaceExisting, every covered existing template is deleted and the new one
-                // is saved. Otherwise the new template is skipped by ID, so new templates sharing
-                // an ID are skipped together.
+                // With replaceExisting, every covered existing template is deleted once after this
+                // loop and the new one is saved. Otherwise the new template is skipped by ID, so new
+                // templates sharing an ID are skipped together.
                 if (replaceExisting) {
-                    mockTemplateRepository.deleteAll(coveredTemplates);
+                    for (MockTemplate coveredTemplate : coveredTemplates) {
+                        templatesToDelete.putIfAbsent(coveredTemplate.getId(), coveredTemplate);
+                    }
                 } else {
                     mockTemplateIdsToSkip.add(newTemplate.getId());
                 }
             }
+        }
+
+        // Each covered template is deleted once, even if several new templates cover it, and
+        // before saving so a new template sharing its ID is not removed.
+        if (!templatesToDelete.isEmpty()) {
+            mockTemplateRepository.deleteAll(new ArrayList<>(templatesToDelete.values()));
         }
 
         List<MockTemplate> templatesToSave = templates.stream()
